The camera preview never gets a preview size. The camera keeps whatever default it has, and the frames are stretched to fill the view. On many devices the default also has a different aspect ratio from the screen, so the picture and the scanned frames look squashed. The preview should use a supported size that matches the shape and resolution of the surface it is drawn on.

Today surfaceChanged stops the preview, turns the display by 90 degrees, attaches the holder and callbacks, then starts the preview and autofocus. The comment "set preview size and make any resize, rotate or reformatting changes here" marks where sizing should happen, but only the rotation is applied there. The w and h the method receives are never used. The camera therefore runs at its default preview size, which is often a 4:3 size such as 640x480. The SurfaceView then stretches that to whatever the surface is. The previewCallback also receives frames at that default size, which is probably too small for good scanning on high-resolution screens.

The fix is to read camera.getParameters(), choose one of getSupportedPreviewSizes(), and set it before setPreviewDisplay and startPreview. Because the display is rotated by 90 degrees, camera sizes are expressed in landscape while the surface is portrait. So I compare camera widths against h and camera heights against w. I put the choice in a small private helper. It first looks for sizes whose aspect ratio lies within 0.1 of the target and, among those, picks the one whose height is closest to the target. If none is close enough, it takes the closest height overall. Matching only exact sizes would fail on most devices, because screen sizes rarely appear in the supported list. Picking only the largest size would ignore the aspect ratio, which is the visible problem.

Setting parameters can throw on some devices. I want that to leave the current behaviour intact rather than skip startPreview entirely, so sizing gets its own try/catch with its own log line, placed before the existing block. If w or h is 0, or the supported list is null or empty, the helper returns null and no size is set, which is exactly today's behaviour. A null camera is already caught by the surrounding exception handling pattern, and my block follows it the same way. The helper needs java.util.List imported. The stale comment is reworded to describe what now happens.

Take a surface of w=1080 and h=1920, with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview runs at the camera default, for example 640x480, and a 1.33 image is stretched onto a 1.78 area. With the change the target is 1920x1080 (ratio 1.78). 640x480 is rejected on ratio, and 1920x1080 wins over 1280x720 because its height difference is 0. For a surface of 720x1280 with only 640x480 and 800x600 supported, no size is within the tolerance, so the fallback picks 800x600, whose height 600 is closest to 720.

A test should feed the helper's logic a list of sizes and check three cases: ratio filtering, the closest-height fallback, and the null result for zero dimensions or an empty list. An instrumented run such as the existing scan test should still find the CameraPreview child and receive preview frames. Constructors and public fields are unchanged.

@@ -6,6 +6,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.GlobalState;
 
@@ -80,9 +81,20 @@
             //ignore: tried to stop a non-existent preview
         }
 
-        // set preview size and make any resize, rotate or
-        // reformatting changes here
-        // start preview with new settings
+        // pick a supported preview size matching the surface; the display is
+        // rotated by 90 degrees, so camera width runs along the surface height
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+            if (null != size) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            GlobalState.logDebugTagged("DBG", "Error setting preview size: " + e.getMessage());
+        }
+
+        // rotate and start preview with new settings
         try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(this.holder);
@@ -94,4 +106,30 @@
             GlobalState.logDebugTagged("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (null == sizes || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            if (null == best || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        if (null == best) {
+            for (Camera.Size size : sizes) {
+                if (null == best || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
 }
